Each invitation row joins the area and the detailed address with nothing between them, so the two run together on screen, and the date and time slot are always joined with one fixed space. Screens that reuse this adapter, for example with their own row layout, cannot choose how these parts are joined. Callers should be able to set the text placed between the area and the detailed address, and between the date and the time slot. The defaults must keep today's rows unchanged, except that no stray separator appears when one of the two parts is an empty string.

Right now convert builds the two text fields by plain concatenation. The address line is item.getAddress()+item.getAddressDetail(), with nothing in between, and the time line is item.getInviteTime()+" "+item.getInviteTimeStage(). Both joins are fixed in the binding. The comments above them say so: the area and detail are "joined with no separator", and "D" and "S" give "D S". The adapter already has a second constructor so a caller can swap in a different row layout with the same view ids. That caller has no say over how the text is put together, and a wider layout is exactly where a space or a comma between area and detail would read better.

The need is therefore an option, not a fix to the default. The fragment that lists sent invitations builds the adapter with the one-argument constructor and sets nothing else. It must keep getting the same rows. So the defaults have to be exactly what the code does today: an empty address separator and a single-space time separator.

I keep the two separators in fields, mAddressSeparator and mTimeSeparator, initialised to "" and " ". Two setters change them. They return the adapter so a caller can chain them right after construction. I treat a null argument as an empty separator. Otherwise concatenation would print the word "null" between the parts, and that is never what someone passing null means. I considered extra constructor overloads that take the separators. But the adapter already has two constructors, and multiplying them for two optional strings is clumsier than setters. Setters also let a screen change the separator later and call notifyDataSetChanged.

Once the separator can be something visible like ", ", an empty part becomes a problem. An empty detail would leave a trailing ", " behind. So both joins go through one small private static helper, joinParts, which leaves the separator out when either part is the empty string. It checks with "".equals on each part rather than treating null as empty. A null part still concatenates to "null" exactly as it does today, so that behaviour does not shift under this change. Cleaning up null fields is a separate question that I am not folding in here.

Because of this rule, one visible difference appears with the defaults. When the date or the time slot is an empty string, the time line today starts or ends with a stray space. With the helper it does not. For the address the default separator is empty, so skipping it changes nothing there. I name the stray-space difference in the task, since it is the only change a current screen could notice, and it is invisible in practice.

Examples with the defaults. An address of "A" and detail "B" gives "AB" before and after. A date "D" and slot "S" gives "D S" both times. A date "D" with slot "" gives "D " now and "D" afterwards. If a caller sets the address separator to " ", "A" and "B" become "A B". If the detail is "", the row shows just "A" rather than "A ". If a caller sets the time separator to " · ", "D" and "S" become "D · S".

The comments above the two joins now describe the default and point to the setters. The field comments state the defaults, so nobody has to read the setters to learn them. The status switch and the default-branch note about recycled colours are not touched. They concern the label, not these joins.

A test should pin down several cases: the default output for "A"/"B" and "D"/"S"; a custom separator between two non-empty parts; the separator being dropped when either side is an empty string; a null passed to a setter behaving like an empty separator; and a null part still rendering as "null", as it does today. joinParts is private and static. The simplest way to exercise it is probably through convert with a mocked view holder, or by checking the bound TextView text in an instrumented test.

@@ -19,6 +19,16 @@
  *
  */
 public class InvitationListAdapter extends BaseQuickAdapter<InvitationListBean.ListBean, BaseViewHolder> {
+    /**
+     * Text put between the area and the detailed address. Empty by default, which joins them
+     * directly.
+     */
+    private String mAddressSeparator = "";
+    /**
+     * Text put between the invitation date and the time slot. One space by default.
+     */
+    private String mTimeSeparator = " ";
+
     public InvitationListAdapter(@Nullable List<InvitationListBean.ListBean> data) {
         super(R.layout.item_invitation_list, data);
     }
@@ -29,6 +39,33 @@
      */
     public InvitationListAdapter(int layoutResId, @Nullable List<InvitationListBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text shown between the area and the detailed address. Null counts as empty.
+     */
+    public InvitationListAdapter setAddressSeparator(@Nullable String separator) {
+        mAddressSeparator = separator == null ? "" : separator;
+        return this;
+    }
+
+    /**
+     * Sets the text shown between the invitation date and the time slot. Null counts as empty.
+     */
+    public InvitationListAdapter setTimeSeparator(@Nullable String separator) {
+        mTimeSeparator = separator == null ? "" : separator;
+        return this;
+    }
+
+    /**
+     * Joins two parts with the given separator. The separator is left out when either part is an
+     * empty string, so a missing part leaves no stray separator behind.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if ("".equals(first) || "".equals(second)) {
+            return first + second;
+        }
+        return first + separator + second;
     }
 
     @Override
@@ -58,10 +95,11 @@
                 helper.setText(R.id.tv_invitation_status, null);
                 break;
         }
-        // The area and the detailed address are joined with no separator between them.
-        helper.setText(R.id.tv_address, item.getAddress()+item.getAddressDetail());
-        // The date and the time slot are joined with one space, for example "D" and "S" give "D
-        // S".
-        helper.setText(R.id.tv_time, item.getInviteTime()+" "+item.getInviteTimeStage());
+        // The area and the detailed address are joined with mAddressSeparator, which is empty by
+        // default, see setAddressSeparator.
+        helper.setText(R.id.tv_address, joinParts(item.getAddress(), mAddressSeparator, item.getAddressDetail()));
+        // The date and the time slot are joined with mTimeSeparator, one space by default, so
+        // "D" and "S" give "D S". See setTimeSeparator.
+        helper.setText(R.id.tv_time, joinParts(item.getInviteTime(), mTimeSeparator, item.getInviteTimeStage()));
     }
 }
